On the goods detail bar, the favorite button shows the reminder label when a sale is more than ten minutes away and the plain favorite label otherwise. That choice is made only once, when the button is drawn. Someone who keeps the screen open while the sale approaches, or leaves and comes back, still sees the reminder label after the ten-minute mark has passed. The button should move to the right favorite label, with a matching icon, by itself while the screen is in front, and on return if the mark passed meanwhile. Nothing should run while the screen is paused.

The label on the favorite button depends on time, but the code treats it as a fixed fact. initFavorStatusAndText compares the start time with the current clock once, sets "开抢提醒" or one of the two favorite labels, and returns. Nothing in that method arranges a second look, and onResume does nothing beyond calling its super method. The label is therefore right at the moment of drawing and can become wrong simply because the user waits.

A concrete case makes this plain. Take a startTime 900 seconds ahead of now. The present condition asks whether 900 is greater than 10 * 60, which it is, so the label reads "开抢提醒". Five minutes later the difference is 600, which is no longer greater than 600, so a fresh call would pick "收藏" or "已收藏". The button on screen still says "开抢提醒", because no fresh call happens on its own. A start 300 seconds ahead never has this problem, since it goes to the favorite labels at once and stays there.

The people most likely to meet this are the ones the label is meant for: those waiting on a goods page for a sale to open. I want the bar to handle it itself instead of asking each host to call back at the right moment. JPTbInfoActivity hands over its goods through setGoods and has no reason to know about a ten-minute rule that lives inside the fragment. Keeping the rule and its timing together also means the hosts need no change.

The simplest option would be to call initFavorStatusAndText again from a timer. I don't want that, because the method also makes setNoti2 and favorText visible. A collect request may be running at that moment, and FavorUtil probably hides the icon behind the progress view while it works. So I keep the two visibility calls in the public method and move the drawing into a private drawFavorStatus, which touches only the icon background, the label and its colour. The public method keeps its signature and still shows both views before drawing.

Another option is to redraw on every tick. That is wasteful, and it is also risky: after a tap FavorUtil receives favorText and may write its own wording there, which a periodic redraw would wipe out. I prefer to remember in remindShown whether the last draw chose the reminder label, and to redraw only once that period is over. Until then a check only looks at the clock and books the next look. When the redraw does come, it reads the stored favorite state for both icon and label, so the two agree with each other.

For the timing I use a Handler and a single Runnable. getRemindSecondsLeft gives the seconds until the reminder period ends, using the same clock arithmetic as today with the ten minutes subtracted. For an ordinary start time, greater than zero means exactly what greater than 600 means now, so the boundary does not move: at exactly 600 seconds before the start the favorite label applies, as it does today.

Walking the 900-second example through the new code, getRemindSecondsLeft returns 300, the label is "开抢提醒", remindShown becomes true and the first check is booked for 60 seconds later. The checks continue while time remains. When the value reaches 0, checkRemindEnd calls drawFavorStatus, the label becomes "收藏" or "已收藏" according to the stored state, remindShown is false and no further check is booked. For the start 300 seconds ahead the value is -300, so the favorite label is drawn immediately and the handler stays idle.

I cap each wait at 60 seconds instead of sleeping for the whole remaining time. A Handler measures uptime while the label depends on the wall clock, so if the user corrects the device clock a single long wait could be badly off; with the cap the error lasts about a minute at most. The cap also keeps the multiplication by 1000 safe for absurdly large start times, where an overflow could otherwise produce a negative delay and a loop that never rests. Because the remaining value is in whole seconds and at least 1 whenever a check is booked, the delay is never below a second.

The lifecycle matters as much as the arithmetic. In onPause I clear barResumed and remove the pending callback, so no timer keeps running behind another screen. In onResume I set the flag and call checkRemindEnd at once, which covers the user who leaves before the ten-minute mark and returns after it. The flag is needed as well as the removal, because goods data may arrive while the screen is paused; the drawing should then happen, but booking a check should wait for the resume.

Repeated calls need care too. The host may draw the button again for refreshed goods, and two checks must not pile up. checkRemindEnd always removes the pending callback before deciding anything, and initFavorStatusAndText stores the new ids and start time before drawing, so a later check works with the latest goods. If the mark passes between the draw and the check directly after it, the check simply draws once more and stops, which is harmless.

Bad input keeps its present treatment. An unparsable startTime still lands in the NumberFormatException catch, leaving the label as it was. Since drawFavorStatus resets remindShown first and sets it only after the parse succeeds, checkRemindEnd returns before it would parse such a string itself. The same early return covers a resume that happens before any goods have been drawn.

A test should pin the boundary first: 601 seconds ahead gives the reminder label and 600 gives a favorite label. Then, with a controllable clock and looper, it should start at 900 seconds, move past the mark and expect the label and icon to follow the stored state without any host call. A second case should pause, pass the mark, confirm that nothing is pending, resume and expect the new label. It is also worth checking that the redraw leaves the visibility of setNoti2 and favorText alone. How FavorUtil treats those views during a request still has to be checked in that class.

@@ -6,7 +6,8 @@
  * setGoTaoBaoBtn and checkShowButton to show the other controls. Taps on the status text and on
  * gotbBtn are passed by view id to the host activity, but only if it implements
  * OnBottomBarBtnListener; favorite taps go through FavorUtil, which updates the shared icon and
- * text views.
+ * text views. While the fragment is resumed, the favorite button leaves the reminder label by
+ * itself once the start time is near enough.
  */
 package com.pelvolin.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +60,27 @@
 	private TextView tipText;
 	private Resources mResources;
 	private TextView tvPaixiaTip;
+
+	// The reminder label is shown while the start time is further away than this.
+	private static final long REMIND_LEAD_SECONDS = 10 * 60;
+	// Longest wait between two looks at the clock, so a changed device clock is noticed soon.
+	private static final long MAX_CHECK_SECONDS = 60;
+
+	private final Handler favorHandler = new Handler();
+	private final Runnable remindEndCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkRemindEnd();
+		}
+	};
+
+	// The values of the last initFavorStatusAndText call, kept for the later redraw.
+	private String favorGoodsId;
+	private String favorStartTime;
+	private String favorGoodsType;
+	// True while the label on the favorite button is the reminder label.
+	private boolean remindShown;
+	private boolean barResumed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -303,13 +326,29 @@
 
 	/**
 	 * The icon follows the stored favorite state, and the label follows how far away the start
-	 * time is.
+	 * time is. Both are redrawn once when the reminder period ends.
 	 */
 	public void initFavorStatusAndText(String goodsId, String startTime,
 			String goodsType) {
 
+		favorGoodsId = goodsId;
+		favorStartTime = startTime;
+		favorGoodsType = goodsType;
+
 		setNoti2.setVisibility(View.VISIBLE);
 		favorText.setVisibility(View.VISIBLE);
+
+		drawFavorStatus(goodsId, startTime, goodsType);
+	}
+
+	/**
+	 * Visibility is left alone here, because a collect request may be running when the redraw
+	 * comes.
+	 */
+	private void drawFavorStatus(String goodsId, String startTime,
+			String goodsType) {
+
+		remindShown = false;
 
 		if (!FavorUtil.getInstance().isFavorite(mActivity, goodsId, goodsType)) {
 			setNoti2.setBackgroundResource(com.pelvolin.score.R.drawable.jp_unfavor_btn);
@@ -321,7 +360,8 @@
 			// startTime is read as seconds and compared with the current time in seconds. For
 			// example, a start 900 seconds ahead is more than 600, so the reminder label shows; a
 			// start 300 seconds ahead, or one already past, shows the favorite or favorited label.
-			if (Long.parseLong(startTime) - System.currentTimeMillis() / 1000 > 10 * 60) {
+			if (getRemindSecondsLeft(startTime) > 0) {
+				remindShown = true;
 				favorText.setText("开抢提醒");
 				favorText.setTextColor(mResources
 						.getColor(R.color.common_grey));
@@ -341,6 +381,32 @@
 
 		}
 
+		checkRemindEnd();
+	}
+
+	private long getRemindSecondsLeft(String startTime) {
+		return Long.parseLong(startTime) - System.currentTimeMillis() / 1000
+				- REMIND_LEAD_SECONDS;
+	}
+
+	/**
+	 * Redraws the favorite button if the reminder period is over, otherwise looks again later.
+	 * The next look is only booked while the fragment is resumed.
+	 */
+	private void checkRemindEnd() {
+		favorHandler.removeCallbacks(remindEndCheck);
+
+		if (!remindShown) {
+			return;
+		}
+
+		long secondsLeft = getRemindSecondsLeft(favorStartTime);
+		if (secondsLeft <= 0) {
+			drawFavorStatus(favorGoodsId, favorStartTime, favorGoodsType);
+		} else if (barResumed) {
+			favorHandler.postDelayed(remindEndCheck,
+					Math.min(secondsLeft, MAX_CHECK_SECONDS) * 1000);
+		}
 	}
 
 	/**
@@ -358,6 +424,17 @@
 	public void onResume() {
 		super.onResume();
 
+		// The reminder period may have ended while the screen was away.
+		barResumed = true;
+		checkRemindEnd();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		barResumed = false;
+		favorHandler.removeCallbacks(remindEndCheck);
 	}
 
 	/**
